When a video in the queue cannot be played (the file was deleted or moved, the format is unsupported, or a stream is unreachable), the player screen just stays black. No message appears and the queue stops there. The user should be told which video failed, and playback should move on to the next video in the queue. If nothing is left to try, the screen should close instead of sitting idle.

The player listener overrides only onPlayerStateChanged. Every failure while opening or decoding a media item goes to the listener's onPlayerError, which has no override here, so it is silently dropped. The player then falls back to its idle state, and onPlayerStateChanged only forwards that state to the controller. Nothing reaches STATE_ENDED, so onVideoEnded never runs and the queue never advances. The user is left on a dark surface with a play button that does nothing useful, and no hint of which file is broken.

I will override onPlayerError in the existing anonymous listener, the same way onPlayerStateChanged is forwarded to the activity. It will call a private method that reports the failure and decides what comes next. The message reuses the existing video_not_found string, followed by the video's file_name. If file_name is empty, it falls back to file_path, using TextUtils, which the file already imports. I do not route the failure through playNextOnCompletion. That method reloads the same index under RepeatMode.ONE, which would retry a broken file forever, and with repeat NONE and AUTO_PLAY off it would just return and leave the dead screen. Instead I call nextIndex(repeatMode != RepeatMode.NONE) directly. Under ONE or ALL this wraps to the start, and under NONE it returns -1 at the end of the list. When no next video exists, the activity finishes. I do not call saveCurrentPosition for the failed video, because a position for media that never loaded means nothing.

The main edge case is a queue where every entry fails, for example a playlist on a removed SD card with repeat ALL, or shuffle. Advancing on each error would then cycle without end. A counter of consecutive failures guards against that. It goes up on each error and is reset to zero when the player reaches STATE_READY in onPlayerStateChanged. Once it reaches videoList.size(), the activity finishes. Shuffle can pick the same broken index twice, but the counter still bounds the number of attempts. The exception type (com.google.android.exoplayer2.ExoPlaybackException) is written fully qualified in the override, as the file already does for MappedTrackInfo, so no import changes.

Take a queue of three videos with index 1 missing and repeat NONE. Today, opening index 1 gives a black screen with no message, and nothing else happens. With the change, the user sees the not-found message with that video's name, and index 2 loads from its resume position. If index 2 is the broken one, nextIndex returns -1 and the screen closes after the message. With repeat ALL and all three files missing, the counter goes 1 and 2 while loading the next entries, then reaches 3 and the activity finishes instead of looping.

A test should load a queue whose first item points to a nonexistent file. It should check that the player ends up on index 1. A second test should use a queue where every item is missing and check that the activity finishes after exactly videoList.size() attempts, even under repeat ALL.

@@ -72,11 +72,18 @@
     /** The window brightness when the current touch went down (-1: none yet). */
     private float brightnessAtTouch = -1f;
     private final Random random = new Random();
+    /** Videos that failed to play one after another; reset once one gets ready. */
+    private int failedInARow;
 
     private final Player.EventListener playerListener = new Player.EventListener() {
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             ExoVideoPlayerActivity.this.onPlayerStateChanged(playWhenReady, playbackState);
+        }
+
+        @Override
+        public void onPlayerError(com.google.android.exoplayer2.ExoPlaybackException error) {
+            ExoVideoPlayerActivity.this.onPlaybackFailed();
         }
     };
 
@@ -206,6 +213,9 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         controller.setState(playbackState);
         controller.updatePlayPauseIcon();
+        if (playbackState == Player.STATE_READY) {
+            failedInARow = 0;
+        }
         if (playbackState == Player.STATE_ENDED) {
             saveCurrentPosition();
             onVideoEnded();
@@ -215,6 +225,23 @@
     @Override
     public void onVideoEnded() {
         playNextOnCompletion();
+    }
+
+    /**
+     * The current video could not be opened or decoded: says which one and moves on to the next
+     * video of the list; closes the screen when none is left or every video of the list has failed.
+     */
+    private void onPlaybackFailed() {
+        failedInARow++;
+        VideoFileInfo video = videoList.get(currentIndex);
+        String name = TextUtils.isEmpty(video.file_name) ? String.valueOf(video.file_path) : video.file_name;
+        Toasty.error(this, getString(R.string.video_not_found) + ": " + name).show();
+        int next = nextIndex(repeatMode != RepeatMode.NONE);
+        if (next < 0 || failedInARow >= videoList.size()) {
+            finish();
+            return;
+        }
+        loadVideo(next, resumePositionOf(videoList.get(next)));
     }
 
     /**
